The album list cannot show which album is currently chosen. Each row looks up its selection marker view but never shows or hides it, so every row looks the same whatever the user picked. Recycled rows keep whatever marker state the layout starts with. The list should mark exactly one selected album. Clicking an album should select it before the click listener runs, and screens should be able to set, clear and read the selection. The selection should survive a reload of the album list while the same bucket is still present.

Today every row holder calls findViewById for ViewIds.view_select in its constructor and keeps it in the viewSelect field. Nothing ever touches that field again. bind sets the thumbnail, the name and the count, then refreshTheme applies or removes the tint. onClick passes getAdapterPosition() and the bound album to the listener. The adapter keeps no state about which album is chosen, and refresh(int) is an empty override. The marker therefore shows whatever visibility the layout file gives it, on every row alike, and the user cannot tell which album is open.

What I want is one selected album per adapter. The row bound to it shows viewSelect, and every other row hides it. A click should move the selection to the clicked album. The screens that host this adapter build it with an anonymous AlbumListener and feed it through setItems, and they should also be able to set the selection from outside. They may want to mark the album they opened with, or clear the mark when a menu resets.

The first decision is what the selection is keyed on. A position is fragile, because setItems replaces the whole list and the same album can land at another index after a reload. Keeping the Album reference is no better, since a reload probably builds fresh Album objects, and I cannot rely on how Album implements equals. The bucket id is what the rest of the file already uses to tell albums apart, since bind and refreshTheme both branch on getBucketId(). So I store the selected bucket id.

Bucket ids include the reserved negative values -100, -101 and -102. Any long value can therefore be a real bucket, and no sentinel such as -1 can safely mean "nothing selected". I pair the id with a separate boolean, hasSelection. The id is stored as a long. getBucketId() is compared with int literals in this file, so it is some integral type, and assigning an int or a long into a long field compiles either way.

The public surface I add to the adapter is setSelectedAlbum(Album), where null clears the mark, plus clearSelection(), getSelectedAlbum() and isSelected(Album). getSelectedAlbum looks the stored id up in the current items and returns null if nothing is selected or the bucket is not in the list. A small private indexOfBucket does that search and treats a null items list as empty, matching getItemCount. isSelected returns false for a null album. That case matters because a holder could be asked to refresh before its first bind.

To redraw after a change I call notifyDataSetChanged. It is the notification this adapter already uses in setItems, and an album list is short. Notifying only the old and new rows would be finer. I keep to the call the file already relies on, though, and setSelectedAlbum returns early when the same bucket is selected again, so a repeated click on the open album does not rebind the whole list.

On the holder side, refresh(int) becomes the place that draws the marker. It sets viewSelect to View.VISIBLE when isSelected(album) holds and to View.INVISIBLE otherwise. bind calls it right after refreshTheme, so every bind, including a bind of a recycled holder, writes the marker state explicitly. A row that showed the selected album and is reused for another album loses the marker. This is the same reasoning the existing comments give for clearing the count text and the colour filter.

I pick INVISIBLE rather than GONE. The marker probably overlays or frames the row, and toggling GONE could shift the layout of the thumbnail and texts between selected and unselected rows. INVISIBLE keeps the row geometry identical. I leave refreshTheme alone: the marker is not tinted today, and theming it is a separate question.

onClick needs one ordering detail. The selection should change before the listener runs, so a listener that calls getSelectedAlbum already sees the clicked album. setSelectedAlbum calls notifyDataSetChanged, though, and after that call RecyclerView treats adapter positions as unknown until the next layout. getAdapterPosition() would then return NO_POSITION. So onClick reads getAdapterPosition() into a local first, then updates the selection, then calls onAlbumClick with that saved position and the album. The listener still receives exactly the same two arguments it receives today.

Take a concrete case: items with bucket ids -100, 5 and 7, nothing selected, and the user taps the row at position 2. Today the listener gets (2, album 7) and no row changes, so each viewSelect stays at the layout default. With the change, hasSelection becomes true and selectedBucketId becomes 7. The list rebinds, and rows 0 and 1 set viewSelect INVISIBLE while row 2 sets it VISIBLE. The listener still gets (2, album 7). Tapping row 2 again leaves the selection as is and skips the rebind, and the listener is called as before.

Now suppose the screen later calls setItems with a list of ids -100 and 5 only. The stored id 7 stays, no row matches it, every marker is hidden and getSelectedAlbum returns null. If a following setItems brings bucket 7 back, the marker reappears on it without the caller doing anything. I keep the selection across setItems rather than wiping it, because the usual reason to call setItems is reloading the same albums. A caller that wants a fresh start can call clearSelection or setSelectedAlbum(null).

The rest of the contract stays put. The constructor, getItemCount, getLayoutId, onCreateViewHolder, setItems and the AlbumListener interface keep their signatures. Every existing construction and setItems call compiles and behaves as before, apart from the marker now being drawn. Two comments need updating: the class header, to describe the selection, and the note in onBindViewHolder, which lists what the stored album is used for. Calling the new methods from the photo select screen or the add menus is a separate step. Each can decide whether to preselect an album.

A test should pin down several things. After setSelectedAlbum with the album for bucket 5, only the holder bound at that index has viewSelect VISIBLE. setSelectedAlbum(null) and clearSelection hide the marker everywhere and make getSelectedAlbum return null. A click delivers the holder's original adapter position to onAlbumClick, not NO_POSITION, and by the time onAlbumClick runs getSelectedAlbum returns the clicked album. Selecting bucket -100 must also work, since the reserved ids are exactly why the flag exists. A last check is that a setItems call which drops and later restores the selected bucket hides and then shows the marker again.

@@ -5,6 +5,11 @@
  * with no count. bind stores the album in the holder, and refreshTheme and onClick reuse that
  * stored album, so refreshTheme depends on bind having run first. A click passes the adapter
  * position and the album back to the listener.
+ *
+ * The adapter also tracks one selected album by bucket id. The selected row shows the view_select
+ * marker and every other row hides it. A click selects the clicked album before the listener is
+ * told, and callers can set, clear or read the selection directly. The selection survives setItems
+ * as long as the new list still holds an album with the same bucket id.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -29,6 +34,10 @@
 	public BaseActivity activity;
 	public AlbumListener listener;
 	public List items;
+	// Bucket id of the selected album. Only meaningful while hasSelection is true, because every
+	// value, including the reserved negative ids, is a valid bucket id.
+	private boolean hasSelection;
+	private long selectedBucketId;
 
 	/**
 	 * Supplies the count and cover photo for the -100 bucket and receives album clicks.
@@ -64,13 +73,65 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		// The row's Album is passed to bind, which keeps it for later theme refreshes and clicks.
+		// The row's Album is passed to bind, which keeps it for later theme refreshes, the selection
+		// marker and clicks.
 		holder.bind(position, this.items.get(position));
 	}
 
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album with the same bucket id as selected and redraws the rows. Passing null clears
+	 * the selection.
+	 */
+	public void setSelectedAlbum(Album album) {
+		if (album == null) {
+			clearSelection();
+			return;
+		}
+		long bucketId = album.getBucketId();
+		if (hasSelection && selectedBucketId == bucketId) {
+			return;
+		}
+		hasSelection = true;
+		selectedBucketId = bucketId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected album from the current items, or null when nothing is selected or the
+	 * selected bucket is not in the list.
+	 */
+	public Album getSelectedAlbum() {
+		int index = hasSelection ? indexOfBucket(selectedBucketId) : -1;
+		return index >= 0 ? (Album) items.get(index) : null;
+	}
+
+	public boolean isSelected(Album album) {
+		return album != null && hasSelection && album.getBucketId() == selectedBucketId;
+	}
+
+	private int indexOfBucket(long bucketId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((Album) items.get(i)).getBucketId() == bucketId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class AlbumHolder extends BaseViewHolder implements View.OnClickListener {
@@ -121,6 +182,7 @@
 				albumCount.setText(String.valueOf(album.getCount()));
 			}
 			this.refreshTheme(position);
+			this.refresh(position);
 		}
 
 		@Override
@@ -146,12 +208,19 @@
 
 		@Override
 		public void refresh(int position) {
-
+			// The marker is written on every bind, so a recycled row never keeps the marker of the
+			// album it showed before. INVISIBLE keeps the row layout the same for every row.
+			viewSelect.setVisibility(isSelected(album) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
-			listener.onAlbumClick(getAdapterPosition(), album);
+			// The position is read before the selection changes, because the data set notification
+			// leaves adapter positions unknown until the next layout. The selection is updated before
+			// the listener runs so it already sees the clicked album as selected.
+			int position = getAdapterPosition();
+			setSelectedAlbum(album);
+			listener.onAlbumClick(position, album);
 		}
 	}
 }
